The payment screen always opens with option 0 selected, so a caller that knows which method the user wants cannot pass it on. Let callers choose the starting option through an optional integer extra named "pay_type". Launches without it, or with an unknown value, must behave as today.

The selection lives in `checked`, which is initialised to 0, and the existing comment says that submitting without tapping a row sends option 0. `initAll` takes only `order_no` and `order_id` from the intent, so nothing the caller supplies there can influence the starting choice. A launch meant for Alipay, which is value 1, still starts on WeChat Pay, and the user has to notice and tap another row before submitting.

The intent already carries the order identifiers, so an optional extra read in the same method is the natural channel. Changing the initial value of `checked` would only swap one fixed choice for another and would alter every existing launch. `PopularizeWorksActivity` starts this screen with just `order_no` and `order_id`, so I test for the extra's presence first. When it is absent, `checked` stays at 0 and no redraw is triggered.

The legal values are already documented beside the field: -1 for none and 0 to 2 for the three options. I accept exactly that range, including -1, because a caller may want the user to make an explicit choice. Anything else is ignored, since an unknown number in `checked` would not match any row yet could still be submitted. After accepting a value I call `isChecked()`, which redraws the radio icons; otherwise the selected row on screen could disagree with what gets sent. The comment on `checked` also has to change, because 0 is no longer the only possible start.

With `pay_type` set to 1, the present code ignores it and leaves `checked` at 0, while the new code sets it to 1 and redraws. With `pay_type` set to 7, `checked` is 0 both before and after. A test should pin down those two cases, a launch with no extra, and -1 opening with nothing selected. It should also confirm that submitting right after opening with 1 sends option 1.

@@ -27,7 +27,8 @@
 
 class PopularizeWorksPayActivity : BaseActivity<PopularizeWorksPayContract.Present>(), PopularizeWorksPayContract.View {
     /**
-     * Starts at 0, so submitting without tapping a row sends option 0.
+     * Starts at 0 unless the optional "pay_type" extra gives another value from the list below.
+     * Submitting without tapping a row sends the starting option, or is blocked if that is -1.
      */
     var checked = 0 // -1 none, 0 WeChat Pay, 1 Alipay, 2 completed by the server
     var order_no: String = ""
@@ -49,6 +50,18 @@
         // A missing extra becomes an empty string, which is still sent to the server.
         order_no = intent.getStringExtra("order_no") ?: ""
         order_id = intent.getStringExtra("order_id") ?: ""
+
+        // Optional Int extra that preselects a row. It uses the same values as `checked`, so -1
+        // opens the screen with nothing selected.
+        if (intent.hasExtra("pay_type")) {
+            val payType = intent.getIntExtra("pay_type", checked)
+            // An unknown value is ignored. It would match no row but could still be submitted.
+            if (payType in -1..2) {
+                checked = payType
+                // The icons must show the option that the submit button is going to send.
+                isChecked()
+            }
+        }
     }
 
     override fun onDestroy() {
